The contact pickers list people in pinyin order, but their keyword search only compares the typed text with a contact's name and default phone, and is case-sensitive. Typing "zhang" to find someone whose name is written in Chinese characters brings up nothing, so the user has to switch input method or scroll. Typing Latin letters should also find contacts by the pinyin of their name, in upper or lower case and with or without spaces between syllables. Contacts with no stored pinyin should still be findable. Searches by digits, Chinese characters or blank text must give the results they give today.

The search loop in startQueryPersonsByKeyword takes each contact's name and default phone, treats blank values as empty strings, and keeps the contact when either contains the key exactly as typed. Nothing in that loop looks at the pinyin field, although PersonDetail carries one. A key in Latin letters can therefore only hit a name that itself holds those letters in the same case. For a contact list made up largely of Chinese names, that leaves a very common way of typing without any result.

Take a contact named 张三 with pinyin "zhangsan" and a phone starting with 138. With the key "zhang", name.contains and phone.contains are both false today, so the contact is dropped and the view may receive an empty list. With the new condition the key normalises to "zhang", the pinyin contains it, and the contact stays. "Zhang San" becomes "zhangsan" and also matches. With the key "138" the pinyin part is switched off and the phone comparison alone decides, as it does now.

The natural place is the existing condition, as a third alternative after name and phone. Every contact found today is still found, and the loop still walks persons in order, so results keep the order of that list. I considered putting name and phone hits ahead of pinyin hits, but that would break the running order of the list, and a picker that groups people by letter probably reads better without it. Both contact screens, the one for colleagues and the one for external friends, pass their input straight to this method, so they gain the behaviour without any change of their own.

I want a substring match on pinyin and not a prefix match. The name comparison already finds 三 inside 张三, so "san" ought to find the same person. The price is some noise for very short keys: "an" will match many surnames. That is acceptable in a list that narrows as the user types, and a prefix rule would make given names unreachable by pinyin.

The pinyin comparison should run only when the key, once whitespace is removed and it is lowercased, consists solely of a to z. This keeps digits and Chinese characters on exactly the present path. It also matters for blank keys: a single space would otherwise shrink to an empty string, and contains would then be true for every contact that has pinyin. I return an empty pinyin key in those cases and treat empty as no pinyin match. The truly empty key still matches everyone through name.contains, which the method comment already promises.

Whitespace is stripped from the stored pinyin as well, because I don't know whether the values arrive as "zhangsan" or "zhang san", and treating both sides alike makes the question irrelevant. Lowercasing uses a fixed English locale. Under a Turkish default locale, a capital I would become a dotless letter, fail the a to z test and silently turn the pinyin search off. Keys with an apostrophe or ü simply get no pinyin search; how ü is stored would have to be checked before supporting it.

Some contacts may have no pinyin. For those I fall back to PinyinUtils.pinyinFirstLetter on the name, and give up if the name is blank too. I haven't confirmed how much of the name that helper spells out, so such contacts may be reachable only by a short key. I don't store the result on the contact, since a search should not modify the people it looks through. The key is normalised once per search, outside the loop, while each contact costs at most one small string clean-up, which should be fine for lists of this size.

The method comment describes a case-sensitive match on name or default phone only, so it has to change too. A test should pin down that "zhang", "ZHANG" and "zhang san" all find 张三, that "138" and "张" return what they do now, that a single space brings in no one through pinyin, and that a contact with neither name nor pinyin is passed over without an exception.

@@ -47,6 +47,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CloudHubContacPresenter implements ICloudHubContactPresenter {
 
@@ -244,9 +245,10 @@
     }
 
     /**
-     * Filters persons by case-sensitive substring match on name or default phone and shows the
-     * matches; before any data has loaded it does nothing. An empty key matches every entry, since
-     * contains("") is true.
+     * Filters persons by substring match and shows the matches in list order; before any data has
+     * loaded it does nothing. Name and default phone are compared case-sensitively with the key as
+     * typed. A key made only of Latin letters is also compared with the pinyin, ignoring case and
+     * whitespace. An empty key matches every entry, since contains("") is true.
      */
     public void startQueryPersonsByKeyword(String key) {
         if (persons != null && persons.size() > 0) {
@@ -254,6 +256,7 @@
             if (StringUtils.isStickBlank(key)) {
                 view.refreshListView(persons, true);
             }
+            String pinyinKey = toPinyinKey(key);
             List<PersonDetail> searchPersons = new ArrayList<PersonDetail>();
             for (int i = 0; i < persons.size(); i++) {
                 String name = "";
@@ -268,13 +271,45 @@
                 } else {
                     phone = persons.get(i).defaultPhone;
                 }
-                if (name.contains(key) || phone.contains(key)) {
+                if (name.contains(key) || phone.contains(key)
+                        || matchesPinyin(persons.get(i), pinyinKey)) {
                     searchPersons.add(persons.get(i));
                 }
             }
 
             view.refreshListView(searchPersons, true);
         }
+    }
+
+    /**
+     * Returns the key in the form compared with pinyin, or an empty string when the key holds
+     * anything but Latin letters and whitespace, which means no pinyin search.
+     */
+    private String toPinyinKey(String key) {
+        String pinyinKey = normalizePinyin(key);
+        return pinyinKey.matches("[a-z]+") ? pinyinKey : "";
+    }
+
+    private String normalizePinyin(String text) {
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Without stored pinyin the comparison uses PinyinUtils' result for the name; the person itself
+     * is not changed.
+     */
+    private boolean matchesPinyin(PersonDetail person, String pinyinKey) {
+        if (pinyinKey.length() == 0) {
+            return false;
+        }
+        String pinyin = person.pinyin;
+        if (StringUtils.isStickBlank(pinyin)) {
+            if (StringUtils.isStickBlank(person.name)) {
+                return false;
+            }
+            pinyin = PinyinUtils.pinyinFirstLetter(person.name);
+        }
+        return normalizePinyin(pinyin).contains(pinyinKey);
     }
 
     /**
